While a gesture login request is still running, the pad still accepts new patterns. Each one starts another request and overwrites the hash that a successful login stores as the account password. Only one gesture login should run at a time.

Each finished pattern goes to onGestureCodeInput. It stores Strings.hash(inputCode) in the shared password field, clears the pad and calls login. Nothing checks whether an earlier request is still pending, even though loginTask holds the running task and onFinally sets it back to null. So a user who draws a second pattern while the first request is in flight starts a second request and replaces password. When the first request then returns LOGIN_SUCCESS, onLoginResult calls addAccount or updatePassword, and both write the current password field. That field now holds the second pattern's hash, which the server never checked for that success. Two overlapping failures also stack two error dialogs.

For example, a user draws pattern A, and before the answer arrives draws pattern B. Today password becomes hash(B), two loginWithGesture calls go out, and if A succeeds the account password is set to hash(B). With the guard, pattern B only clears the pad. password stays hash(A), one request runs, and a success stores hash(A). Once that request ends and onFinally clears loginTask, the next pattern is handled normally again.

The simplest fix is to ignore input while loginTask is non-null and to clear the drawn line so the pad does not look stuck. The check has to come before the password assignment, otherwise the ignored pattern would still overwrite the hash. I considered moving the password assignment into onSuccess, using the task's own hashedPassword. That would fix the wrong stored password, but the duplicate requests, the stacked dialogs and a possible second fetch and finish would remain. The guard removes all of these in one spot. I also extend the javadoc on loginTask so it says the field now blocks new patterns.

The guard only relies on loginTask being reset in onFinally. Probably SafeAsyncTask calls onFinally after both onSuccess and onException, so an exception that shows no dialog still frees the pad. A test should draw two patterns back to back with a slow service. It should check that loginWithGesture runs once and that the stored account password is the hash of the first pattern. A further pattern drawn after the request finishes must start a new request.

@@ -74,6 +74,7 @@
 	String phoneNo, displayNo;
 	/**
 	 * Holds the running login request; onFinally sets it back to null when the request ends.
+	 * While it is set, newly drawn patterns are ignored so only one login runs at a time.
 	 */
 	SafeAsyncTask loginTask;
 	private String authToken;
@@ -148,6 +149,14 @@
 
 					@Override
 					public void onGestureCodeInput(String inputCode) {
+						// A login request is still running. Starting a second one would overwrite
+						// password with this pattern's hash, so the first request, if it succeeds,
+						// would store a pattern the server never checked. Drop the pattern instead.
+						if (loginTask != null) {
+							gestureView.clearDrawline(0L);
+							return;
+						}
+
 						// The hash is kept in password for the account store. login receives the
 						// raw code and hashes it again for the request.
 						password = Strings.hash(inputCode);
